In a month's bill list, every row prints its own date, so a day with several entries repeats the same date down the screen and it is hard to see where one day ends and the next begins. A screen should be able to ask for each date to appear only on the first of consecutive rows that share it. Screens that don't ask must look as they do now.

Each time a row is bound, the adapter sets tvBillTime to DateUtils2.getChineseDate of that entry's getBizTime, and never looks at the neighbouring entry. Nothing in the binding can tell that the date just above is identical. A month's bill naturally has several entries on one day, so the date column carries a lot of repetition and gives no visual cue for a new day.

I want this as a choice made when the adapter is built, because it is a display style for a screen and not something that changes while rows are being shown. BillRepayInfoFragment builds its adapter with only a Context, and that constructor leaves the new boolean false, so its rows keep all their dates. Real section headers would be the heavier alternative: they need a second row type and would make getCount larger than the number of entries, which is risky since that fragment compares getCount with zero. Hiding a view inside the existing row avoids both.

The comparison should be on the formatted text, not on the raw business time. Two entries on the same day probably have different raw times, and what matters to the reader is whether the printed text repeats. It also means nothing distinct can be lost: if the formatted text differs in any way from that of the row above, the lower row shows it. I take the formatter to return a String, which is what its use in setText suggests. A null result counts as no repeat, so the comparison cannot fail on it.

Suppose three consecutive entries format to 3月5日, 3月5日 and 3月6日. Today the rows show all three texts. With the option on, position 0 shows 3月5日, position 1 hides its date, and position 2 shows 3月6日. If the order were 3月5日, 3月6日, 3月5日, all three would stay, because only the row directly above counts. Position 0 has no row above and must always show its date, which also keeps the lookup from reaching index -1.

Rows are recycled, so a view hidden for one entry can come back for another; with the option on, visibility has to be set both ways on every bind. I use INVISIBLE instead of GONE so the date keeps its space and the rest of the row does not shift. With the option off I leave visibility alone, so the layout's own setting stands. One cost remains: after scrolling, the topmost row on screen may have its date hidden while the row that shows it is out of view, which is another reason to keep this opt-in. The description at the top, which says each row shows its business time, needs the exception added. A test should cover the three-entry case, a recycled row going from hidden to shown, and the default showing every date.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of the entries in one month's bill, reusing row views through a holder kept in
  * the view's tag. Each row shows the entry's amount through PriceUtil.formatFenTrimmed, its source
- * text and description, and its business time through DateUtils2.getChineseDate.
+ * text and description, and its business time through DateUtils2.getChineseDate. On request, a row
+ * whose date text repeats the one directly above keeps that date hidden.
  */
 package com.lordera.qichechaoren_business.store.wallet.adapter;
 
@@ -25,6 +26,16 @@
 public class BillinfoItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<BillinfoBean.BillinfoItemBean> list;
+    private boolean hideRepeatedDates;
+
+    /**
+     * @param hideRepeatedDates true to show a date only on the first of consecutive rows that
+     *                          share it, false to show it on every row
+     */
+    public BillinfoItemAdapter(Context mContext, boolean hideRepeatedDates) {
+        this.mContext = mContext;
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
 
     public BillinfoItemAdapter(Context mContext, List<BillinfoBean.BillinfoItemBean> list) {
         this.mContext = mContext;
@@ -81,9 +92,26 @@
         }
         viewHolder.tvAmount.setText(PriceUtil.formatFenTrimmed(list.get(position).getAmount()));
         viewHolder.tvBillDesc.setText(list.get(position).getBizSourceDesc());
-        viewHolder.tvBillTime.setText(DateUtils2.getChineseDate(list.get(position).getBizTime()));
+        String billTime = DateUtils2.getChineseDate(list.get(position).getBizTime());
+        viewHolder.tvBillTime.setText(billTime);
+        if (hideRepeatedDates) {
+            // Set both ways, since a recycled row may have been hidden for another entry.
+            // INVISIBLE keeps the date's space, so the rest of the row does not shift.
+            viewHolder.tvBillTime.setVisibility(
+                    repeatsDateAbove(position, billTime) ? View.INVISIBLE : View.VISIBLE);
+        }
         viewHolder.tvTypeDesc.setText(list.get(position).getBizSourceText());
         return view;
+    }
+
+    /**
+     * Tells whether the row directly above shows the same date text. The first row never repeats.
+     */
+    private boolean repeatsDateAbove(int position, String billTime) {
+        if (position == 0 || billTime == null) {
+            return false;
+        }
+        return billTime.equals(DateUtils2.getChineseDate(list.get(position - 1).getBizTime()));
     }
 
     static class BillinfoItemViewHolder {
